Runtime model objects can only be requested through a separate, fixed method for each type. Code that learns the wanted model type while running, such as a generic loader or copier, has to keep its own branch for every type. Let the factory implementation produce an object for a model interface given at run time, and reject types it does not support with a clear error.

RuntimeFactoryImpl implements RuntimeFactory with one named, argument-free method per model type, such as createModbusTCPSystemEntity. That suits a caller who knows the type when writing the code. A caller holding only a Class object has nothing to pass it to, so it must translate the type into the right method name itself, and that translation has to be kept in step with the factory. The factory already knows the pairing, so I want it to live here.

I add a generic create method that takes the model interface and returns an object of that type, backed by a map from interface to creator. The map points at the existing create methods rather than at constructors. That leaves one place deciding how each object is built, and a subclass that overrides a named method is honoured by the lookup too. I prefer the map to a chain of nineteen comparisons because each pairing stays on one line. Deriving a method name from the class name by reflection would be shorter, but a rename would then break it silently. Because the map stores creators and not objects, a lookup shares nothing that the named method does not share.

Under the present lines, a caller with RawTCPConnection.class in a variable gets nothing from the factory unless it spells out createRawTCPConnection itself. Under the new lines, create(RawTCPConnection.class) returns what createRawTCPConnection returns, already typed as RawTCPConnection. For String.class the new method throws an IllegalArgumentException with the message "No runtime model object for class java.lang.String".

The match is exact on purpose. Some model interfaces probably share supertypes, and choosing one subtype for a common parent would be a guess, so a parent type is refused. So is an implementation class, which means a caller must pass the interface and not the result of getClass on an existing object. A null type finds no entry and ends in the same exception. The map is filled in the constructor, held in a final field and only read afterwards, so a shared factory needs no locking. The constructor stays public and takes no arguments, so the eINSTANCE constant in RuntimeFactory, which is set with new RuntimeFactoryImpl(), still compiles. That constant is typed as the interface, however, so the lookup is reachable only through a RuntimeFactoryImpl reference for now. Declaring it on RuntimeFactory would touch any other implementer, and whether there are any still has to be checked, so I leave that as a separate step.

The compiler does not check that a key and its creator belong together, since both sides of the map are wildcards. type.cast turns a wrong pairing into an immediate ClassCastException, but a test should go through all nineteen interfaces and check that each yields a non-null instance of the requested type. It should also check that two lookups of one type give different objects, and that String.class and null are both rejected with IllegalArgumentException.

@@ -7,6 +7,10 @@
  * plain values through setters.
  */
 package com.dravera.pas.modbus.runtime.model.impl;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import com.dravera.pas.modbus.runtime.model.DocumentTranslationEntry;
 import com.dravera.pas.modbus.runtime.model.ModbusClientConsumption;
@@ -30,6 +34,40 @@
 import com.dravera.pas.modbus.runtime.model.UdpUsingBlocksConnection;
 
 public class RuntimeFactoryImpl implements RuntimeFactory {
+
+	// Maps each model interface to the create method that serves it.
+	private final Map<Class<?>, Supplier<?>> creators = new HashMap<>();
+
+	public RuntimeFactoryImpl() {
+		creators.put(ModbusTCPSystemEntity.class, this::createModbusTCPSystemEntity);
+		creators.put(ModbusTCPGlobalConfiguration.class, this::createModbusTCPGlobalConfiguration);
+		creators.put(ModbusMappingTable.class, this::createModbusMappingTable);
+		creators.put(TProductionConsumption.class, this::createTProductionConsumption);
+		creators.put(ModbusTCPConnection.class, this::createModbusTCPConnection);
+		creators.put(RawTCPConnection.class, this::createRawTCPConnection);
+		creators.put(RawUDPConnection.class, this::createRawUDPConnection);
+		creators.put(UdpUsingBlocksConnection.class, this::createUdpUsingBlocksConnection);
+		creators.put(ModbusClientProduction.class, this::createModbusClientProduction);
+		creators.put(ModbusClientConsumption.class, this::createModbusClientConsumption);
+		creators.put(RawTCPClientProduction.class, this::createRawTCPClientProduction);
+		creators.put(UdpClientProduction.class, this::createUdpClientProduction);
+		creators.put(UdpClientConsumption.class, this::createUdpClientConsumption);
+		creators.put(ModbusServerProduction.class, this::createModbusServerProduction);
+		creators.put(ModbusServerConsumption.class, this::createModbusServerConsumption);
+		creators.put(UdpUsingBlockProduction.class, this::createUdpUsingBlockProduction);
+		creators.put(UdpUsingBlockConsumption.class, this::createUdpUsingBlockConsumption);
+		creators.put(RioGenericConfiguration.class, this::createRioGenericConfiguration);
+		creators.put(DocumentTranslationEntry.class, this::createDocumentTranslationEntry);
+	}
+
+	public <T> T create(Class<T> type) {
+		// Only the exact model interfaces are accepted, not their supertypes or the Impl classes.
+		Supplier<?> creator = creators.get(type);
+		if (creator == null) {
+			throw new IllegalArgumentException("No runtime model object for " + type);
+		}
+		return type.cast(creator.get());
+	}
 
 	@Override
 	public ModbusTCPSystemEntity createModbusTCPSystemEntity() {
